The search screen only runs a query when the search button next to the field is tapped. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing, which is the first thing most people try after typing. After a search starts, the soft keyboard also stays open over the results. Submitting from the keyboard should run exactly the same search as the button, including the empty-query toast. Starting a non-empty search, by any route, should close the keyboard. An empty query should leave the keyboard open so the user can keep typing.

Today a new search can only start from widgetClick. The tv_search case and the btn_re case each copy the same steps. They hide rl_search_hot and show rl_search_result, then read and trim the text of edt_search into search. An empty string shows the toast "搜索内容不能为空". Anything else installs a fresh empty NewsListAdapter, resets page to 1, registers both listeners on asynHttpUtil, sends the request with page + "" and hides ll_empty. Nothing in initData attaches an editor-action listener to edt_search. The only listener on the field is the TextWatcher, and all it does is move the cursor and, when the field is cleared, hide the results and bring the hot grid back if the last hot-term reply had entries. So the keyboard's action key never reaches this logic. Depending on how the layout declares the field, that key probably either does nothing or inserts a line break into the query.

The fix has to hook the editor action, but the search steps are already duplicated in two places. A listener that copied them a third time would make three blocks that must be kept in step by hand. I will pull the steps into one private method, submitSearch. Both click cases fall through to it, and the keyboard listener calls it as well. Keeping the steps in one place also keeps the existing quirks the same for every path. The result area is still shown before the query is checked, so an empty query still hides the hot grid and only shows the toast, exactly as the click cases do now. The comment that explained that ordering inside the tv_search case moves onto the new method, where it stays true.

I also considered having the listener call tv_search.performClick(), which is what the hot-grid item listener already does. That works, but the keyboard action is not a click. Going through the view would also trigger whatever click feedback the view has. A direct call to a named method says what it means, and the hot-grid path can keep using performClick because that now ends up in the same method anyway.

For the listener I set IME_ACTION_SEARCH on the field, so the soft keyboard shows a search key, and call setSingleLine(true). A search box should not hold line breaks. Without single-line mode, many keyboards keep showing a newline key in place of the action, and a hardware Enter would insert a newline rather than fire an editor action. The layout probably declares the field as single-line already, which still has to be checked, but setting it here costs nothing and makes the behaviour independent of that.

onEditorAction has to handle two shapes of call. A soft keyboard sends actionId IME_ACTION_SEARCH with a possibly null event. A hardware Enter usually arrives with an unspecified action id and a KeyEvent for KEYCODE_ENTER, and it arrives twice, once for ACTION_DOWN and once for ACTION_UP. If both of those started a search, one press would send two page-1 requests, and the second would rebuild the adapter under the first. So only the down event searches. The up event is still consumed by returning true, so it does not fall through to the field. Any other action returns false and keeps the platform default.

The second half of the request is closing the keyboard. I add a small hideKeyboard helper that asks InputMethodManager to hide the soft input for edt_search's window token. It checks the manager for null because getSystemService is allowed to return null. submitSearch calls it only in the non-empty branch. When the query is empty the user has just been told the field cannot be blank, and closing the keyboard at that moment would force an extra tap to reopen it. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

A tap on tv_search or btn_re now also closes the keyboard when the query is non-empty. That is a visible change for the button path, and it is intended, since the results are what the user wants to see next. The task states it. Tapping a hot term writes the term into the field and performs a click on tv_search, so that path closes the keyboard too. The comment beside the grid listener says the click runs the normal widgetClick search path, and that is still accurate.

Here is one example. The field holds "  天气 " and the user presses the keyboard's search key. Today the press does not reach any search code. The request is not sent, the hot grid stays visible and nothing changes on screen. With the new listener, actionId is IME_ACTION_SEARCH and submitSearch runs. search becomes "天气", the keyboard closes, an empty adapter is installed, page becomes 1, and asynHttpUtil.search is called with "天气" and "1". That is the same call the button makes.

A second example is an empty field with a hardware Enter press. The down event calls submitSearch. The hot grid is hidden, the result area is shown, and the toast "搜索内容不能为空" appears while the keyboard stays where it is. The up event returns true without calling anything, so there is only one toast. Today the same press does not reach the search code at all.

Nothing else about a search changes. page, search, hasmore and loadingMore are written exactly as before, and the request still carries page + "". Replies still arrive through getIOAuthCallBack, so the replace-or-append decision and rollbackPage work as they did. As before, loadingMore is not touched when a new search starts. Keeping that exactly as it is keeps this change to the submission path only.

Some comments describe the old entry points and have to change with them. The class header says widgetClick starts a new search, and the javadoc on widgetClick says tv_search and btn_re run the same search steps. Both now also name the keyboard's search key and the shared method. The comments that sat inside the tv_search case move with the code into submitSearch, so the note about the constant empty array and the note about the fresh adapter receiving later appends stay next to the lines they explain.

For a test, an instrumented run is the practical choice. It should type a query, send IME_ACTION_SEARCH to edt_search through onEditorAction, and check that one search request goes out with page "1" and the trimmed text. A second case sends a KEYCODE_ENTER down and up pair and checks that exactly one request results. A third uses an empty field and checks for the toast, that no request is made, and that the soft input is still shown. The existing button paths should keep producing the same request as before, and the keyboard should be hidden afterwards.

The public surface stays compatible. The home and listening fragments start the screen with a plain Intent and pass nothing, so they are unaffected. widgetClick keeps its signature and its @OnClick ids, and the two new methods are private.

@@ -1,7 +1,8 @@
 /*
  * Search screen that shows a grid of hot search terms until a query is submitted, then pages the
  * results into a list. initData applies the skin, wires the text watcher, pull-to-refresh and
- * scroll-to-bottom paging, and asks for the hot terms. widgetClick starts a new search. Every
+ * scroll-to-bottom paging, and asks for the hot terms. widgetClick and the keyboard's search key
+ * both start a new search through submitSearch. Every
  * reply arrives in getIOAuthCallBack, where the tag ("searchhot" or "search") picks the branch,
  * and failures arrive in getIOAuthFailure. The page, search, hasmore and loadingMore fields carry
  * state from each request to its reply. page decides whether a reply replaces the list or extends
@@ -9,10 +10,14 @@
  */
 package com.lanriro.clearpro.model;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -197,6 +202,28 @@
             }
         });
 
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the query the same
+        // way a tap on tv_search does. Enter fires both a down and an up event, so only the down
+        // event searches and the up event is consumed to keep it from reaching the field.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         swipeRefreshLayout_search.setColorSchemeResources(R.color.basic_color);
         swipeRefreshLayout_search.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -267,8 +294,8 @@
     }
 
     /**
-     * The toolbar back and btn_back views both close the screen. tv_search and btn_re run the same
-     * search steps.
+     * The toolbar back and btn_back views both close the screen. tv_search and btn_re both call
+     * submitSearch, which the keyboard's search key also uses.
      */
     @OnClick({R.id.toolbar_lift_back, R.id.tv_search, R.id.btn_re, R.id.btn_back})
     @Override
@@ -279,57 +306,54 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The result area is shown before the query is checked, so an empty query leaves
-                // the hot grid hidden and only shows a toast.
-                rl_search_hot.setVisibility(View.GONE);
-                rl_search_result.setVisibility(View.VISIBLE);
-                search = edt_search.getText().toString().trim();
-                if (search.equals("")) {
-                    showToast("搜索内容不能为空");
-                } else {
-                    JSONArray data = null;
-                    try {
-                        // The string parsed here is a constant empty array. The catch exists only
-                        // because the constructor declares JSONException.
-                        data = new JSONArray("[]");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The list gets a fresh empty adapter, so old results disappear while the new
-                    // request is pending. This adapter also receives appends if a later page
-                    // arrives.
-                    adapter_lv = new NewsListAdapter(SearchActivity.this, data);
-                    lv_search_result.setAdapter(adapter_lv);
-                    page = 1;
-                    asynHttpUtil.setIoAuthCallBack(SearchActivity.this);
-                    asynHttpUtil.setIOAuthFaile(SearchActivity.this);
-                    asynHttpUtil.search(SearchActivity.this, search, page + "");
-                    ll_empty.setVisibility(View.GONE);
-                }
+            case R.id.btn_re:
+                submitSearch();
                 break;
-
-            case R.id.btn_re:
-                rl_search_hot.setVisibility(View.GONE);
-                rl_search_result.setVisibility(View.VISIBLE);
-                search = edt_search.getText().toString().trim();
-                if (search.equals("")) {
-                    showToast("搜索内容不能为空");
-                } else {
-                    JSONArray data = null;
-                    try {
-                        data = new JSONArray("[]");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    adapter_lv = new NewsListAdapter(SearchActivity.this, data);
-                    lv_search_result.setAdapter(adapter_lv);
-                    page = 1;
-                    asynHttpUtil.setIoAuthCallBack(SearchActivity.this);
-                    asynHttpUtil.setIOAuthFaile(SearchActivity.this);
-                    asynHttpUtil.search(SearchActivity.this, search, page + "");
-                    ll_empty.setVisibility(View.GONE);
-                }
-                break;
+        }
+    }
+
+    /**
+     * Starts a new search with the trimmed text of edt_search. The result area is shown before the
+     * query is checked, so an empty query leaves the hot grid hidden and only shows a toast, and
+     * the keyboard stays open. A non-empty query closes the soft keyboard so it does not cover
+     * the results.
+     */
+    private void submitSearch() {
+        rl_search_hot.setVisibility(View.GONE);
+        rl_search_result.setVisibility(View.VISIBLE);
+        search = edt_search.getText().toString().trim();
+        if (search.equals("")) {
+            showToast("搜索内容不能为空");
+        } else {
+            hideKeyboard();
+            JSONArray data = null;
+            try {
+                // The string parsed here is a constant empty array. The catch exists only
+                // because the constructor declares JSONException.
+                data = new JSONArray("[]");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The list gets a fresh empty adapter, so old results disappear while the new
+            // request is pending. This adapter also receives appends if a later page
+            // arrives.
+            adapter_lv = new NewsListAdapter(SearchActivity.this, data);
+            lv_search_result.setAdapter(adapter_lv);
+            page = 1;
+            asynHttpUtil.setIoAuthCallBack(SearchActivity.this);
+            asynHttpUtil.setIOAuthFaile(SearchActivity.this);
+            asynHttpUtil.search(SearchActivity.this, search, page + "");
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard from the search field so the first page of results is not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
         }
     }
 
